The key bindings can be registered, revoked, saved and loaded, but a rebinding screen cannot be built on top of them. There is no way to ask which actions exist, which keys an action has, or which actions already use a key, so conflicts cannot be shown. Swapping one key for another loses its place in the action's list. Actions also come back in arbitrary order, so menus jump around and saved files reorder between runs. Actions should keep their registration order and offer these read and rebind operations without changing the file format.

Right now the class holds everything in a `HashMap<String,ArrayList<Integer>>` called `keyBinds`. It offers `RegisterKey` and `RevokeKey` for single keys, `SaveToFile` and `LoadFromFile` for persistence, `ClearList` to drop everything, and `KeyDown` and `KeyPressed` to query input. Every other accessor is private: `GetList`, `ListExists`, `ListContainsKey`, `AddKeyToList` and `CreateList`. So a caller can only find out that an action exists, or what its keys are, by asking whether a key is currently held.

That is enough for gameplay but not for an options screen. Such a screen needs to list every action, show the keys bound to each, warn when a key the player picks is already used by another action, and let the player swap one key for another or clear an action entirely. None of that can be done from outside today. A caller would have to keep a shadow copy of the bindings, and that copy would drift as soon as `LoadFromFile` merges a file in.

The ordering problem comes straight from the map type. `HashMap` iteration order depends on the strings' hashes and on the table's capacity. `SaveToFile` walks `keyBinds.entrySet()`, so the written lines come out in that arbitrary order. A menu built from the same map would also list actions in an order unrelated to how the game registered them. Switching the backing map to `LinkedHashMap` keeps insertion order, which here means the order in which `CreateList` first put each id. That fixes both the menu order and the save order with no change to the line format, `id=key,key`.

I am changing the field's declared type to `LinkedHashMap` as well, not just the constructor call. `ClearList` builds a fresh map too, and I want the compiler to stop anyone from putting a plain `HashMap` back there by accident. Both the constructor and `ClearList` get the new type, and the `ClearList` comment should also say that the order starts over. The `HashMap` import is no longer used by anything, so it becomes `LinkedHashMap`. I also need `Collections` and `List` for the read-only views.

For reading, I want three methods. `GetIds` returns the ids in registration order. `GetKeys` returns one id's keys, or an empty list for an unknown id, so a menu never has to check for null. `GetIdsForKey` returns every id that has a given key, which is what conflict warnings need. All three return unmodifiable copies rather than the internal lists. Handing out the `ArrayList` from `GetList` would let callers add duplicates and skip the "each key only once per id" rule that `AddKeyToList` enforces. A copy also means a screen can loop over `GetIds` while calling `RemoveId` without a `ConcurrentModificationException`.

For changing bindings, revoking and then registering would push the new key to the end of the list. On a screen that shows a primary and a secondary key, that silently swaps the two columns. So `RebindKey(id, oldKey, newKey)` finds the old key's index through a small private `IndexOfKey` helper and uses `set` at that index. `RebindKey` returns false when the id is unknown or the old key is not bound to it, which mirrors how `RevokeKey` reports nothing to do. When the old and new keys are equal it returns true and changes nothing.

One edge case needs a decision: the new key may already be bound to the same id. Writing it with `set` would create a duplicate, which `RegisterKey` never allows. In that case I drop the old entry with `list.remove(index)` and leave the existing new key where it was. `index` is an `int` there, so the call removes by position, the same thing `RevokeKey` relies on. Rebinding across ids is not blocked. Whether a shared key is a conflict is the menu's call, and `GetIdsForKey` gives it what it needs to decide.

`ClearKeys(id)` empties an id's list but keeps the id. An action whose keys the player has cleared should still show in the menu as unbound, not disappear. `RevokeKey` already leaves an empty list behind in the same way, so this is consistent. `RemoveId(id)` removes the id entirely, for actions the game no longer has. It returns whether anything was removed, through `keyBinds.remove(id) != null`. Since every stored value is a list created by `CreateList`, a null value can never mean an existing id.

Empty groups still do not survive a round trip. `SaveToFile` writes `id=` for them, and `LoadFromFile` skips any line whose split has fewer than two parts. That comment stays true, and I am leaving that behaviour alone. Changing it would mean changing how the saved text is read, and existing files must load the same way. A game should register its actions with defaults before loading, so every action exists even if its saved line was empty.

Loading keeps merging through `RegisterKey`. With the ordered map, ids that are already registered keep their place. Ids that appear only in the file are appended in the order the file lists them. That is worth a comment next to the key loop, because it explains why registering defaults first gives a stable menu order.

Take the usage in the test as an example: `jump` gets SPACE and then W, `fire` gets F, and `unused` gets U, which is then revoked. Under the present lines, the saved file contains `jump=…`, `fire=…` and `unused=` in whatever order the three strings hash to. Under the new lines, it is always jump, fire, unused, and after a load `GetIds` on the fresh manager returns jump and fire in that order. `unused` is skipped as before. The assertions there still hold: `KeyDown("jump")` is true, `KeyDown("unused")` is false because the id does not exist after loading, and a second `RegisterKey("jump", SPACE)` is false.

Now consider rebinding on that `jump` list, which is SPACE then W. `RebindKey("jump", SPACE, E)` gives E then W, so the primary stays first. `RebindKey("jump", SPACE, W)` finds W already bound and leaves just W. `RebindKey("fire", SPACE, E)` returns false and leaves `fire` as F. `GetIdsForKey(W)` returns only `jump`, and `GetKeys("missing")` returns an empty list.

A test should cover several things. It should check that `GetIds` follows registration order across a save and load. It should check that `RebindKey` keeps the position and never leaves a duplicate. It should check that `ClearKeys` keeps the id and `RemoveId` drops it. Finally, it should check that the returned lists throw on modification, so the no-duplicates rule cannot be bypassed. Nothing that works today changes meaning: `KeyDown`, `KeyPressed`, `RegisterKey`, `RevokeKey` and the file format stay as they are, and the only visible difference for existing callers is the now stable save order.

@@ -2,7 +2,9 @@
  * Binds named actions to sets of keyboard key codes and answers whether any bound key is down or
  * pressed on the window's keyboard input. Bindings are saved and loaded as text lines of the form
  * id=key,key. Registering creates an id's list on demand and keeps each key only once per id, and
- * loading merges into the current bindings through that same path.
+ * loading merges into the current bindings through that same path. Ids keep the order they were
+ * first registered in, so a rebinding screen can list them, read and replace their keys, find which
+ * ids share a key, and save them back in a stable order.
  */
 package com.raldanor.gameacc;
 
@@ -12,19 +14,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyManager {
 	private Window window;
 	private KeyboardInput kbi;
-	private HashMap<String,ArrayList<Integer>> keyBinds;
+	// Insertion ordered, so ids come back in the order they were first registered.
+	private LinkedHashMap<String,ArrayList<Integer>> keyBinds;
 	
 	public KeyManager(Window window) {
 		this.window = window;
 		// The keyboard input is fetched once here and reused by KeyDown and KeyPressed.
 		this.kbi = this.window.KeyboardInput();
-		this.keyBinds = new HashMap<String,ArrayList<Integer>>();
+		this.keyBinds = new LinkedHashMap<String,ArrayList<Integer>>();
 	}
 	
 	public boolean RegisterKey(String id, int key) {
@@ -55,8 +60,42 @@
 		return false;
 	}
 	
+	public boolean RebindKey(String id, int oldKey, int newKey) {
+		if (!this.ListExists(id) || !this.ListContainsKey(id, oldKey)) {
+			return false;
+		}
+		if (oldKey == newKey) {
+			return true;
+		}
+		ArrayList<Integer> list = this.GetList(id);
+		int index = this.IndexOfKey(id, oldKey);
+		if (this.ListContainsKey(id, newKey)) {
+			// The new key is already bound to this id, so the old one is simply dropped to keep
+			// each key only once per id. index is an int, so remove drops by position.
+			list.remove(index);
+		} else {
+			// The new key takes the old key's place, so the order of the id's keys is kept.
+			list.set(index, newKey);
+		}
+		return true;
+	}
+	
+	public boolean ClearKeys(String id) {
+		if (this.ListExists(id)) {
+			// The id itself stays registered with no keys, so it is still listed by GetIds.
+			this.GetList(id).clear();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean RemoveId(String id) {
+		return this.keyBinds.remove(id) != null;
+	}
+	
 	public void SaveToFile(File file) {
 		String txt = "";
+		// Lines are written in the order the ids were first registered.
 		for (Map.Entry<String, ArrayList<Integer>> me : this.keyBinds.entrySet()) {
 		    String id = me.getKey();
 		    String value = "";
@@ -91,6 +130,8 @@
 			// part that is not a whole number, such as the blank part from a doubled comma.
 			String value = line.split("=")[1];
 			
+			// Ids that are not registered yet are appended after the existing ones, in the order
+			// the file lists them.
 			String[] keys = value.split(",");
 			for (int k = 0; k < keys.length; k++) {
 				this.RegisterKey(id, Integer.parseInt(keys[k]));
@@ -99,8 +140,8 @@
 	}
 	
 	public void ClearList() {
-		// Drops every binding by replacing the whole map.
-		this.keyBinds = new HashMap<String,ArrayList<Integer>>();
+		// Drops every binding by replacing the whole map, so the registration order starts over.
+		this.keyBinds = new LinkedHashMap<String,ArrayList<Integer>>();
 	}
 	
 	public boolean KeyDown(String id) {
@@ -137,8 +178,34 @@
 		return false;
 	}
 	
+	public List<String> GetIds() {
+		// A copy, so callers can iterate it while rebinding or removing ids.
+		return Collections.unmodifiableList(new ArrayList<String>(this.keyBinds.keySet()));
+	}
+	
+	public List<Integer> GetKeys(String id) {
+		if (this.ListExists(id)) {
+			return Collections.unmodifiableList(new ArrayList<Integer>(this.GetList(id)));
+		}
+		return Collections.emptyList();
+	}
+	
+	public List<String> GetIdsForKey(int key) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<Integer>> me : this.keyBinds.entrySet()) {
+			if (me.getValue().contains(key)) {
+				ids.add(me.getKey());
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
 	private boolean ListContainsKey(String id, int key) {
 		return this.GetList(id).contains(key);
+	}
+	
+	private int IndexOfKey(String id, int key) {
+		return this.GetList(id).indexOf(key);
 	}
 	
 	private boolean AddKeyToList(String id, int key) {
